The bean's userCode, lyrics and bio values only become meaningful after their fixed-value methods run. If they are read too early, the getters silently return 0 or null, and nothing shows that the call order was wrong. Early reads should leave a trace that can be turned on when debugging, without changing what the getters return.

Today get_the_metope_scholiastic_photolitho returns userCode as it stands, and get_the_phytol_ameliorate_honeylipped and get_the_lienitis_autographical_resign return lyrics and bio the same way. These fields have no value-taking setter. The only writes are build_metope_scholiastic_photolitho, which stores 59526, config_phytol_ameliorate_honeylipped and build_lienitis_autographical_resign. So a 0 or null from those getters means the matching method never ran. A caller that forgets the call gets a Java default that looks like real data, and nothing records it.

I want a diagnostic at the point of the read, not a thrown exception. The existing comments document the default return values, and callers may depend on getting 0 or null back. I will use java.util.logging from the standard library, because the file uses no other logging library. The logger must be static final. The class is Serializable and Logger is not, so an instance field would break serialization, while a static field is not part of the serialized state. I log at Level.FINE so normal runs print nothing and the trace only appears when someone raises the level. Each message names the method that should have run and the value being returned.

The online flag stays as it is. Its fixed value, false, equals the default, so there is no state that could reveal a missed call. The comment above renovated_bestow_tricolette_ultramilitant already explains that, and it stays true. For userCode, 0 is a safe sentinel because no code path ever stores 0. For lyrics and bio, null is the sentinel because the only writes store non-null text. Return values do not change anywhere, so existing callers behave exactly as before.

Take a fresh bean. get_the_metope_scholiastic_photolitho currently returns 0 with no trace. After the change it still returns 0 and emits a FINE record saying build_metope_scholiastic_photolitho had not run. After build_metope_scholiastic_photolitho it returns 59526 and logs nothing. A test should attach a handler at FINE and check for exactly one record on a premature read and none after the build call.

@@ -11,8 +11,12 @@
 import com.taldetra.tm.bean.childbean.CLXRetractionObjurgateRecitableBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CLXShedLobwormChylificBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(CLXShedLobwormChylificBean.class.getName());
 
     private String group_id;
     private String content;
@@ -193,6 +197,9 @@
     }
 
     public int get_the_metope_scholiastic_photolitho() {
+        if (userCode == 0) {
+            LOGGER.log(Level.FINE, "userCode read before build_metope_scholiastic_photolitho() ran; returning 0");
+        }
         return userCode;
     }
 
@@ -204,6 +211,9 @@
     }
 
     public String get_the_phytol_ameliorate_honeylipped() {
+        if (lyrics == null) {
+            LOGGER.log(Level.FINE, "lyrics read before config_phytol_ameliorate_honeylipped() ran; returning null");
+        }
         return lyrics;
     }
 
@@ -215,6 +225,9 @@
     }
 
     public String get_the_lienitis_autographical_resign() {
+        if (bio == null) {
+            LOGGER.log(Level.FINE, "bio read before build_lienitis_autographical_resign() ran; returning null");
+        }
         return bio;
     }
 
